A migration status can currently hold a negative completion time, which no finished migration could have. When a record arrives with such a time, treat the time as missing so the record stays usable. When code builds a status directly with one, refuse it with an IllegalArgumentException, so bad times don't spread.

Both constructors of MigrationStatus take the completion time on trust. The mask constructor asks only whether bit 4 of i is set: if it is clear, completedAt comes from System.currentTimeMillis(), otherwise j is stored whatever its value. The direct constructor assigns j with no check at all. The field is a clock time in milliseconds, so a value below zero would mean a migration that completed before 1970. That can only be a mistake or damaged data, yet today it is kept.

The two entry points deserve different answers. The mask constructor probably serves records that are read back, and there the class already has a rule for an absent time. Extending that rule to a negative one keeps the two flags intact, whereas throwing would lose the whole record over one bad number. The direct constructor has no notion of a missing argument, and quietly swapping a caller's value for the clock would hide a bug, so it throws IllegalArgumentException with the offending value in the message.

With mask 7 and j = -1, the present code stores -1; afterwards completedAt is the current time, just as with mask 3. With mask 7 and j = 0, zero is stored both before and after, because only values below zero are rejected and zero may well stand for "never". Calling the direct constructor with true, false and -5 succeeds now and will throw. LoadCoursesV2Action builds a status from the completedAt of another one; if that source is also a MigrationStatus, as is probably the case, its time can no longer be negative and the copy cannot fail.

One consequence is that a record with a negative time gets a fresh stamp each time it is built, so two such objects usually differ. The comment about clock defaults has to cover that case too. Tests should pin mask 7 with -1 falling between two clock readings, zero surviving in both constructors, a positive time kept exactly, and the exception for a negative time passed directly.

@@ -35,9 +35,11 @@
         } else {
             this.needToShowMigrationPopup = z2;
         }
-        // Because the default comes from the clock, two objects built with bit 4 clear at
+        // A negative time cannot be a real completion time, so it is treated as missing. Throwing
+        // here would lose both flags because of one bad value.
+        // Because the default comes from the clock, two objects built without a usable time at
         // different moments usually differ in completedAt and are then not equal.
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || j < 0) {
             this.completedAt = System.currentTimeMillis();
         } else {
             this.completedAt = j;
@@ -74,7 +76,16 @@
         return text.HashCombiner.appendWithSuffix(this.completedAt, ")", sb);
     }
 
+    /**
+     * Sets all three fields as given. The time j is in milliseconds and may be zero, but a
+     * negative one is a caller's mistake and is refused, not replaced by the clock.
+     *
+     * @throws IllegalArgumentException if j is negative
+     */
     public MigrationStatus(boolean z, boolean z2, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("completedAt must not be negative: " + j);
+        }
         this.isCompleted = z;
         this.needToShowMigrationPopup = z2;
         this.completedAt = j;
